The footer row of the investment-strategy list does not reliably show what paging is doing. While a page loads it still invites a tap, each rebind restarts the spinner, and a spinner scrolled away and back can stand still. Marking all data as loaded does not refresh the footer, and a footer once hidden for a short list can stay hidden when a longer finished list arrives. The footer should always match its current state: idle, loading (with the text "正在加载..."), finished or hidden. Changes should appear promptly without the row flashing, and taps should keep working as today.

The footer's appearance is currently spread over three booleans that are read in two separate steps. `isFooterAnim` and `isShowAnim` together describe a pending spinner change, and `isAllDataOver` decides the text and visibility. The first pair is really a command to be consumed during a bind, not a description of the footer. That is the root of the trouble: a row in a recycled list can be bound zero, one or many times for one command, so a bind that consumes commands cannot be dependable.

Consider loading first. `startFooterAnim` sets both flags and asks for a rebind, and in that bind the spinner starts. The state block that follows does not look at the flags at all, so with more data expected it sets "点击加载更多". The user sees a spinner turning beside an invitation to tap. Nothing in that block distinguishes a load in progress from an idle footer, and I want the text to do so.

Repeated binds are the next weakness. With 20 rows `lastIndex` is 19 and the footer is at position 20. If `startFooterAnim` runs twice, each resulting bind creates a fresh `RotateAnimation` and starts it, so the rotation jumps back to its beginning. Under the new lines the second bind finds an animation already present on the image and not ended, and leaves it alone. The spinner then carries on from its present angle.

The opposite case is no bind at all. Android drops a view's running animation when the view is detached from the window, and `RecyclerView` can keep a scrolled-off holder in a small cache and attach it again without binding. Since the spinner is started only inside a bind, such a footer comes back motionless although the load is still running. Reapplying the spinner when a footer holder is attached closes this gap, and it is harmless after an ordinary bind because the animation is then already there.

Visibility has a leftover problem too. When all data is loaded and the list has at most 10 rows, the whole item view becomes `GONE`. The branch for longer finished lists hides the spinner and sets the text, but never makes the item view visible. Take 8 finished rows followed by 15 finished rows bound to the same holder: today the footer remains `GONE`, so "没有更多数据了" is never seen. With the new lines the state is finished, the item view is set to `VISIBLE`, the spinner is `GONE` and the text appears.

Finally, `isGetAllDataOver` only stores its argument. If it is called after the footer has been laid out and nothing else triggers a rebind, the footer goes on offering more data. The fragment also calls `updateList` and `addFooterList`, which may well mask this when they run in the same pass, but correctness should not depend on the order in which a host makes these calls. The method can refresh the footer itself when the value really changes, and do nothing when it does not.

I therefore want one derived state with four values: idle, loading, finished and hidden. A single boolean records whether a load is running, the existing end flag stays, and a small method combines them. Storing the combined state directly is tempting, but hidden versus finished depends on the list size, which changes when a page is appended. Deriving it at bind time means there is no stored value to go stale.

Precedence needs a decision. If a load is marked as running and the end flag is also set, the present block already shows the finished text, or hides the footer, because it checks the end flag and ignores the spinner flags. I keep that order. The one difference is that the spinner is now cleared in those states as well, where today an animation can be started on an image that the very next step hides.

The bind should then set every property each time. Item visibility, spinner visibility, title and animation are all computed from the state, so no holder can carry something over from an earlier life. The limit of 10 and the two existing texts stay as they are; only loading gains its own title. For the hidden state the title falls to the idle text, which does not matter because the row is not visible.

Flashing comes from how the refresh is requested. `notifyItemChanged` without a payload allows the default item animator to cross-fade between two holders, which is visible on a row that changes at both ends of each load. Passing a payload lets that animator keep the same holder, and this also preserves a running rotation. I need no payload-aware bind method, since the default one falls through to the ordinary bind and the footer bind is cheap. Switching off change animations on the view would be the other route, but that is the host's setting and would affect data rows as well.

`addFooterList` has to take part in this. It announces the inserted rows and then announces a change over the same rows plus the footer, without a payload. Inserted rows are bound anyway, so the wider notice is redundant, and being a full change it would undo the in-place refresh whenever the spinner is stopped just before a page is appended. With 20 rows and 10 appended, insertion starts at position 20, `lastIndex` becomes 29, and only the footer at 30 needs a refresh. That refresh must come after `lastIndex` is recomputed, otherwise it would hit the first new data row. An empty page inserts nothing and still refreshes the footer.

I considered ignoring taps while a load is running, since the new text no longer invites them. I decide against it: if a host's failed request ever leaves the spinner running, a blocked footer would take away the way to retry. Taps keep going to the callback in every state. I also leave the footer in the row count when it is hidden, because the fragment compares its last visible position with `getItemCount() - 1`, and dropping the row would shift that check.

For the host, all public methods keep their names and parameters. The one new side effect is that `isGetAllDataOver` now sends a change notice when its value flips, so like the other notifying methods it belongs on the main thread and outside a layout pass. The fragment probably calls it together with the list updates, where this already holds, but that is worth checking. The rotation helper presumably returns an endless animation; I check `hasEnded()` so that a finite one can still be started again on a later bind.

Tests should pin down the state table first: idle, loading, finished with 11 rows, and hidden with 10 rows, each checked for item visibility, spinner visibility, title where shown, and whether an animation is present. Then come the transitions on one reused holder: hidden to finished must become visible, loading to idle must clear the animation, and a second bind while loading must keep the same animation object. An attach without a bind during loading should start the spinner. An observer should see one footer change when the end flag flips, none when it is set to the same value, and a change at position 30 after 10 rows join 20.

@@ -4,7 +4,8 @@
  * position, so the footer sits at lastIndex + 1. The constructor, addFooterList and updateList
  * each recompute it. The host starts and stops the footer spinner around each load, appends pages
  * with addFooterList, and marks the end with isGetAllDataOver. A footer tap goes to the
- * onRvonFooterClick callback, which must be set beforehand.
+ * onRvonFooterClick callback, which must be set beforehand. The footer is idle, loading, finished
+ * or hidden; getFooterState derives which, and each bind shows that state in full.
  */
 package com.altetro.wealth.adapter;
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +40,23 @@
      * Equals list.size() - 1, so with no data it is -1 and the footer sits at position 0.
      */
     private int lastIndex;
-    /**
-     * isFooterAnim marks a pending spinner change, and isShowAnim says whether that change starts
-     * or stops the spinner.
-     */
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
+
+    //底部条状态：空闲、加载中、全部加载完成、隐藏
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FINISHED = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
+    /**
+     * Sent with each footer refresh, so that the item animator can keep the same holder instead
+     * of cross-fading to another one.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    /**
+     * True from startFooterAnim until stopFooterAnim.
+     */
+    private boolean isFooterLoading = false;
 
     private boolean isAllDataOver = false;
 
@@ -93,33 +105,24 @@
                     onRvonFooterClick.onFooterClick();
                 }
             });
-            // While started, every footer rebind begins a new rotation. Stopping clears it once
-            // and resets isFooterAnim, so further rebinds do nothing to the spinner.
-            if (isFooterAnim){
-                if (isShowAnim){
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    footerViewHolder.iv_pb_footer.startAnimation(rotateAnim);
-                } else {
-                    footerViewHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
+            // Visibility, text and spinner are all set on every bind, so a reused holder keeps
+            // nothing from an earlier state.
+            int footerState = getFooterState();
+            itemView.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+            footerViewHolder.iv_pb_footer.setVisibility(
+                    footerState == FOOTER_FINISHED ? View.GONE : View.VISIBLE);
+            switch (footerState){
+                case FOOTER_FINISHED:
+                    footerViewHolder.tv_title.setText("没有更多数据了");
+                    break;
+                case FOOTER_LOADING:
+                    footerViewHolder.tv_title.setText("正在加载...");
+                    break;
+                default:
+                    footerViewHolder.tv_title.setText("点击加载更多");
+                    break;
             }
-            //判断数据是否全部加载完成了
-            if (isAllDataOver){
-                if (list.size() <= 10){
-                    itemView.setVisibility(View.GONE);
-                } else {
-                    footerViewHolder.iv_pb_footer.setVisibility(View.GONE);
-                    footerViewHolder.tv_title.setText("没有更多数据了");
-                }
-
-            } else {
-                // The footer is made visible again only on this branch, so a footer hidden with
-                // GONE returns only while more data is expected.
-                itemView.setVisibility(View.VISIBLE);
-                footerViewHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-                footerViewHolder.tv_title.setText("点击加载更多");
-            }
+            updateFooterSpinner(footerViewHolder);
         } else {
             // Any non-footer position binds a data row; all five fields are shown as given,
             // without formatting.
@@ -180,16 +183,20 @@
         // footer moves to 30.
         notifyItemRangeInserted(lastIndex+1,lists.size());
 
-        //刷新起点Index为 lastIndex+1，进行刷新个数为 lists.size()+1（后面+1的是刷新底部条）
-        notifyItemRangeChanged(lastIndex+1,lists.size()+1);
-
         //重新计算最后一项位置
         lastIndex = this.list.size()-1;
+
+        // Inserted rows are bound anyway; only the footer, now at its new position, needs a rebind.
+        refreshFooter();
     }
 
     //判断是否加载完所有数据
     public void isGetAllDataOver(boolean isAllDataOver){
+        if (this.isAllDataOver == isAllDataOver){
+            return;
+        }
         this.isAllDataOver = isAllDataOver;
+        refreshFooter();
     }
 
     /**
@@ -216,22 +223,56 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * A cached footer can be attached again without a bind, and its animation was dropped when it
+     * was detached, so the spinner is brought up to date here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof MyFooterViewHolder){
+            updateFooterSpinner((MyFooterViewHolder) viewHolder);
+        }
+    }
+
     //开启动画方法
     public void startFooterAnim(){
-        // Both flags are set so that the next footer bind starts the spinner, and only the footer
-        // is rebound.
-        isFooterAnim = true;
-        isShowAnim = true;
-        notifyItemChanged(lastIndex+1);
+        isFooterLoading = true;
+        refreshFooter();
     }
 
     //停止动画方法
     public void stopFooterAnim(){
-        // isFooterAnim is set to true as well, so the next footer bind runs clearAnimation once
-        // and then resets the flag.
-        isFooterAnim = true;
-        isShowAnim = false;
-        notifyItemChanged(lastIndex+1);
+        isFooterLoading = false;
+        refreshFooter();
+    }
+
+    /**
+     * The end of the data wins over a running load; a short finished list hides the footer.
+     */
+    private int getFooterState(){
+        if (isAllDataOver){
+            return list.size() <= 10 ? FOOTER_HIDDEN : FOOTER_FINISHED;
+        }
+        return isFooterLoading ? FOOTER_LOADING : FOOTER_IDLE;
+    }
+
+    private void updateFooterSpinner(MyFooterViewHolder footerViewHolder){
+        ImageView spinner = footerViewHolder.iv_pb_footer;
+        if (getFooterState() != FOOTER_LOADING){
+            spinner.clearAnimation();
+            return;
+        }
+        // A spinner that is already turning goes on from its present angle.
+        Animation current = spinner.getAnimation();
+        if (current == null || current.hasEnded()){
+            spinner.startAnimation(Utils.createRotateAnim());
+        }
+    }
+
+    //只刷新底部条
+    private void refreshFooter(){
+        notifyItemChanged(lastIndex+1, FOOTER_PAYLOAD);
     }
 
     public void setOnRvonFooterClick(RvInvesStrateAdapter.onRvonFooterClick onRvonFooterClick){
